The friend-list reply tells a caller the current page and the page count, but nothing on it says whether another page is waiting or which page number to ask for next. Every caller that walks the whole list has to compare the numbers itself, and it is easy to stop one page early or to ask for a page past the end that can only come back empty. Let the reply answer "is there more, and which page is next", and let a request be pointed at the page after a given reply. Asking past the last page should fail loudly.

Today the request object is a plain chain of setters over userUid, pageNumber, lastSyncTime, pageStart and pageSize, and the nested ContactsResult only carries total, current, pages and the ContactEntity rows with bare getters and setters. Paging through the friend list is therefore left entirely to callers. One caller builds a request with setUserUid, setPageNumber(page) and setPageSize, posts it, and receives an HttpData wrapping a ContactsResult in onSucceed. From there it has to work out on its own whether to fetch again and with which page number.

That logic is small but easy to get wrong. Is the last page the one where current equals pages, or where current is pages minus one? What happens when the friend list is empty and pages is 0? Each caller that repeats the comparison can decide differently. A reply that cannot describe its own position makes the loop fragile, and the result class is the natural owner of that knowledge because it already holds both numbers.

I want three small derived answers on ContactsResult: hasNextPage, isLastPage and getNextPage. On the request side I want one chaining setter, setNextPageOf, which takes a previous reply and sets pageNumber to the page after it. All of them are computed from current and pages only. None of them adds a field.

Not adding fields matters here. The header comment says the request's fields are read solely by the library's JSON serialization of the object, and the reply is parsed back into ContactsResult, which implements Serializable. Both directions are probably field-based. New methods therefore change neither the body sent to the server nor what is parsed or stored. A stored "hasMore" flag would be a new field, so it would leak into whatever the serializer writes. That would change the wire or saved format, and I want to avoid that.

I take current to be the page number the reply describes, counted the same way as the pageNumber that was sent. With current counted like that, a further page exists exactly while current is below pages. So hasNextPage returns current < pages, and isLastPage is its negation. That convention still has to be checked against the server. If current turns out to be zero-based, the comparison would need to become current + 1 < pages. I will say in the javadoc which reading the helpers assume, so the assumption is not hidden.

For getNextPage, I considered throwing when there is no next page. I chose to return -1 instead. A getter that throws is awkward to call from a UI check, and -1 can never be a valid page number, so it is an unambiguous sentinel. The request-side setter is different. Silently sending pageNumber -1, or the same page again, would produce a confusing request. So setNextPageOf throws IllegalStateException when the reply is already the last page. The message includes current and pages, so the failure explains itself.

Take a reply with current 2 and pages 5. Today a caller has only the two numbers. With the change, hasNextPage is true, isLastPage is false, and getNextPage is 3. Calling setNextPageOf on a request with that reply sets its pageNumber to 3 and returns the same request for further chaining. A reply with current 5 and pages 5 gives hasNextPage false, isLastPage true and getNextPage -1, and setNextPageOf throws with the text "No page after 5 of 5".

Edge cases follow from the comparison. For an empty friend list where pages is 0, current < pages is false whether current is 0 or 1, so the reply counts as the last page. A walk over an empty list then stops after the first request instead of asking for page 2. If the server ever echoes a current beyond pages, the result is also false, which is the safe direction. The helpers ignore total and rows, because page counts are what the request speaks in. Counting rows would be wrong for a short final page anyway.

setNextPageOf deliberately touches only pageNumber. userUid, pageSize and lastSyncTime stay as the caller set them, so an incremental sync pages through the same window it started with. pageStart sits beside pageNumber, and its relationship to it is not spelled out anywhere in this class. Guessing an offset formula would risk sending something the server reads differently, so I leave pageStart alone. A caller who relies on it must still set it. The setter's javadoc says so.

Existing callers are unaffected. The request built with setUserUid, setPageNumber and setPageSize compiles and serializes as before. The HttpData of ContactsResult it receives has the same fields and getters, plus the new read-only methods. No existing setter, getter, default or exception changes. lastSyncTime still defaults to null and the int paging fields to 0.

The comments need to follow along. The file header lists what ContactsResult gives, so it should also say that the reply can report whether a further page exists. The class javadoc gets a sentence on walking the whole list by feeding each reply back into the request. The ContactsResult javadoc should note that the paging helpers are derived, not parsed. That note matters for anyone tempted to add a backing field for them later.

A test should pin down the boundaries. With current 2 and pages 5, expect hasNextPage true and getNextPage 3. With current 5 and pages 5, expect isLastPage true and getNextPage -1. With pages 0, expect isLastPage true for current 0 and for current 1. setNextPageOf should set pageNumber to 3 in the first case, return the same instance, and throw IllegalStateException in the second. A serialization check should show that a request built through setNextPageOf carries the same field set as one built through setPageNumber(3).

@@ -3,7 +3,8 @@
  * exist, so the fields are read solely by the library's JSON serialization of this object.
  * lastSyncTime is a boxed Long and can therefore be left null, while the int paging fields default
  * to 0. The reply parses into ContactsResult, which gives total, current, pages and the
- * ContactEntity rows.
+ * ContactEntity rows, and which can also tell from current and pages whether a further page
+ * exists and which page number to request next.
  */
 package com.zenberex.imsdk.contact.api;
 
@@ -20,6 +21,9 @@
 /**
  * Unlike the two apply-list requests, this class does not implement Serializable, although its
  * nested result does.
+ * <p>
+ * To walk the whole friend list, a caller can hand each reply back to
+ * {@link #setNextPageOf(ContactsResult)} until the reply reports that it is the last page.
  */
 public class ContactListApi implements IRequestApi, IRequestType {
 
@@ -53,6 +57,21 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows the given reply. Only pageNumber changes;
+     * userUid, pageSize and lastSyncTime stay as they were set, and pageStart is left untouched,
+     * so a caller relying on it must still set it. Asking past the last page is rejected instead
+     * of sending a request that can only come back empty.
+     */
+    public ContactListApi setNextPageOf(@NonNull ContactsResult previous) {
+        if (!previous.hasNextPage()) {
+            throw new IllegalStateException("No page after " + previous.getCurrent()
+                    + " of " + previous.getPages());
+        }
+        this.pageNumber = previous.getNextPage();
+        return this;
+    }
+
     public ContactListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
@@ -71,6 +90,10 @@
     /**
      * The rows come back as ContactEntity objects directly, so no mapping step is needed before
      * they are used.
+     * <p>
+     * The paging helpers are derived from current and pages only and hold no state of their
+     * own, so they add nothing to what is parsed or serialized. They read current as the page
+     * number of this reply, counted the same way as the pageNumber that was sent.
      */
     public static class ContactsResult implements Serializable {
 
@@ -91,12 +114,34 @@
             return current;
         }
 
+        /**
+         * Whether the server holds at least one page after this one, that is while current is
+         * below pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<ContactEntity> getRows() {
             return rows;
         }
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether this reply is the final page, including an empty friend list where pages is 0.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when this reply is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
         public void setPages(int pages) {
